When a caller passes an RTF output name that already ends in ".rtf", such as "report.rtf" from a save dialog, the extension goes through as part of the name and probably ends up doubled. Accept names with or without it, in any letter case, so both yield the same file.

The converter documents outputFilenameNoSuffix as a name without suffix, but convert hands whatever it receives straight to convertPDFToRtf_, between outputDir and userPwd. Nothing checks that the name keeps to that rule. Since the parameter asks for a bare name, the native side probably appends the extension itself, so a name that already carries it most likely produces a file with a doubled one. That is easy to run into, because a name typed by a user or taken from a file picker often includes the extension.

I want to normalise the name at the point where it enters the native call, which leaves the signature alone and needs nothing new from callers. Rejecting such a name with an error would be stricter, but the intent is unambiguous and the caller would only have to trim the name and try again. Cutting at the last dot would be simpler, yet it would damage legitimate names: "report.v2" would shrink to "report". Only this converter's own extension should go, so a small private helper that looks for exactly ".rtf" fits best.

Today "report.rtf" reaches convertPDFToRtf_ as "report.rtf"; afterwards it arrives as "report", and so does "report.RTF", because the comparison ignores case. "report" and "report.v2" arrive unchanged both before and after. A name consisting only of ".rtf" is also passed on as it is, since trimming it would leave an empty name. Only one extension is removed, so "a.rtf.rtf" becomes "a.rtf".

The one visible difference is for callers who pass the extension despite the documented rule: their output name changes, and the parameter description should now say that a trailing ".rtf" is ignored. A test should convert once with "out" and once with "out.rtf" and expect the same output name, then cover an upper-case extension and a name with another dot in it. It still has to be checked that the native side appends ".rtf" in every case.

@@ -14,7 +14,7 @@
      * Convert PDF to RTF
      *
      * @param  outputDir the absolute path of the out directory
-     * @param  outputFilenameNoSuffix Output file name without suffix
+     * @param  outputFilenameNoSuffix Output file name without suffix; a trailing ".rtf" is ignored
      * @param  options convert options
      * @param  pageArrays selected page numbers
      * @param  onHandle Callback that receives the handle of the conversion task
@@ -49,7 +49,7 @@
             fd,
             fileName,
             outputDir,
-            outputFilenameNoSuffix,
+            stripRtfSuffix(outputFilenameNoSuffix),
             userPwd,
             options as CPDFConvertRtfOptions,
             pageIndexes,
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Remove one trailing ".rtf", in any letter case, from an output file name
+     *
+     * Other dots belong to the name, e.g. "report.v2" stays as it is. A bare ".rtf" is kept too,
+     * because nothing would be left of it.
+     */
+    private fun stripRtfSuffix(name: String): String {
+        val suffix = ".rtf"
+        val hasSuffix = name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)
+        return if (hasSuffix) name.dropLast(suffix.length) else name
+    }
+
+    /**
      * Cancel a transformation task
      */
     override fun cancle(): ConvertError {
